A finished item whose delay is not a plain number can crash the detail list. After "ms" is stripped, the text goes straight into Float.valueOf, which throws NumberFormatException for values such as "timeout" or "--". One odd result from the test engine then brings down the screen. A non-numeric delay should show as its stripped text, with the tip label hidden. "NaN" should be treated the same way rather than getting a red tip. Numeric delays must keep their current text, tip and colour bands.

For a finished item with a non-empty delay, the bind code removes "ms" from the string and shows the result in delayText. It asks DelayUtil.getDelayTip for a label. If that label is non-empty, it runs Float.valueOf on the same stripped text to choose the tip background. The comment above that call already admits that it throws NumberFormatException when the text is not a number. Nothing catches the exception, so it leaves onBindViewHolder and takes the RecyclerView down with it. The only safe case today is when getDelayTip returns an empty label for such text, and probably even then getDelayTip does its own parsing and can fail in the same way.

The cause is that the code assumes "not empty" means "numeric". Only the empty case has its own branch, the "请求超时!" text. Any other non-numeric string, or a unit other than "ms", reaches the parse with nothing in front of it. I want to parse once, before anything depends on the number, and let that result decide whether a tip appears at all.

I am adding a small private static helper, parseDelay. It returns a Float, or null when Float.parseFloat throws NumberFormatException. It also returns null for NaN, because NaN fails every range comparison and would otherwise land in the red "else" band with a label that means nothing. Infinity can stay a number. It falls past the 1000 check into the red band, the same as any huge delay, so the tip for it is still honest. The helper is static because it reads no adapter state, and it is private so the adapter's surface does not change. The adapter's current users, the activity, EarmarkedAdapterListener and RotateClickListener, only construct it, react to clicks or read its package-private fields, so they are unaffected.

In the bind code, the row still shows the stripped text first, so the user sees what the engine reported. getDelayTip is called only when parseDelay returns a value, and the tip branch now needs both a number and a non-empty label. When either is missing, the existing else branch hides resultTip, which is exactly the wanted state. The colour chain keeps every range and drawable unchanged. Its input becomes the parsed value unboxed into delayFloat, replacing the second parse. Both comments that described the text flowing into Float.valueOf need rewording, because that is no longer true. I am also adding one sentence to the class header about non-numeric delays.

I considered wrapping only the Float.valueOf line in a try/catch. That leaves getDelayTip still receiving arbitrary text. It also means the tip text has already been set and made visible before the failure, so the catch would have to undo those views. Parsing first keeps the order simple. I also considered routing non-numeric text to the "请求超时!" message, but that would hide what the engine actually returned and change the text shown for values that are not timeouts.

Take "35ms". Today it shows "35", gets whatever label getDelayTip returns, and parses to 35.0. That falls in the 30-to-50 band, so the tip gets circular_corner_yellow. With the new lines parseDelay returns 35.0, and the label, visibility and yellow background are the same. Take "timeout". Today the row shows "timeout" and then, if getDelayTip returns a non-empty label, Float.valueOf throws and the bind fails. With the new lines parseDelay returns null, getDelayTip is skipped, and the row shows "timeout" with resultTip gone. For "NaN", the old path could show a red tip. The new path hides it.

Edge cases: " 35 " still parses, because parseFloat trims whitespace, and the row shows the text as before. Negative numbers still parse and still get red, as the existing comment says. Empty and null delays never reach the helper, because the StringUtils.isEmpty check stands in front. The refresh listener is still attached at the end of every bind. Because the bind no longer throws partway through, a row with a bad delay now also gets its RotateClickListener, instead of leaving a stale one from recycling.

A test should pin down parseDelay on "35", "35.5", "-4", "abc", "" and "NaN", expecting null for the last three. A test of the bound row should check that "35ms" gives text "35" with a visible tip, and that "abcms" gives text "abc" with resultTip GONE and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds EarmarkedItem rows that show a test result. While an item's test is unfinished, the row is
  * greyed, has a logo overlay and shows no result views. Once the test is finished, the row shows
- * the delay in milliseconds, a coloured tip label and a refresh icon. Row taps go through the
+ * the delay in milliseconds, a coloured tip label and a refresh icon. A delay that does not read
+ * as a number is shown as plain text with no tip label. Row taps go through the
  * holder's tag-based onClick to DetailClickListener.onItemClick. Each bind attaches a fresh
  * RotateClickListener to the refresh icon, which reports onRefresh and spins the icon. The
  * context, list and listener fields are package-private because RotateClickListener reads them
@@ -86,21 +87,23 @@
             if (!StringUtils.isEmpty(item.getDelay())) {
                 String delay = item.getDelay();
                 // The unit suffix is stripped, so "35ms" becomes "35". That text is what the row
-                // displays and what getDelayTip and Float.valueOf receive.
+                // displays. Only text that reads as a number goes on to getDelayTip and the
+                // colour ranges below; anything else, such as "timeout", is shown as it stands
+                // with no tip label.
                 delay = delay.replace("ms", "");
                 holder.delayText.setText(delay);
-                String tip = DelayUtil.getDelayTip(delay);
-
-                if (!StringUtils.isEmpty(tip)) {
+                Float delayValue = parseDelay(delay);
+                String tip = delayValue != null ? DelayUtil.getDelayTip(delay) : null;
+
+                if (delayValue != null && !StringUtils.isEmpty(tip)) {
                     holder.resultTip.setVisibility(View.VISIBLE);
                     holder.resultTip.setText(tip);
 
-                    // Float.valueOf throws NumberFormatException if the stripped text is not a
-                    // number. The ranges pick the tip background: 0 to 30 uses circular_corner,
-                    // above 30 up to 50 the yellow shape, and above 50 up to 100 circular_corner1.
-                    // Everything else gets the red shape, including negatives and anything above
-                    // 100. For example, "35" lands in the yellow band and "250" in red.
-                    float delayFloat = Float.valueOf(delay);
+                    // The ranges pick the tip background: 0 to 30 uses circular_corner, above 30
+                    // up to 50 the yellow shape, and above 50 up to 100 circular_corner1.
+                    // Everything else gets the red shape, including negatives, infinity and
+                    // anything above 100. For example, "35" lands in the yellow band and "250" in red.
+                    float delayFloat = delayValue;
                     if (0f <= delayFloat && delayFloat <= 30f) {//1级
                         holder.resultTip.setBackground(context.getResources().getDrawable(R.drawable.circular_corner));
 
@@ -140,6 +143,22 @@
         // A new listener is attached on every bind, so its captured position and holder match this
         // binding.
         holder.refreshPing.setOnClickListener(new RotateClickListener(this, position, holder));
+    }
+
+    /**
+     * Reads the stripped delay text as milliseconds. Returns null when the text is not a number,
+     * including "NaN", so the row can skip the tip instead of throwing NumberFormatException.
+     */
+    private static Float parseDelay(String delay) {
+        try {
+            float value = Float.parseFloat(delay);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
